The title base class only lets subclasses add views to the content area and the right side of the title bar. Calling it again stacks another child on top instead of swapping. Screens that refresh their content or right-hand button need a way to replace what is there.

Today `addViews` and `addRightViews` each call `addView` on their `FrameLayout`: `contentFrame` for `addViews`, `rightFrame` for `addRightViews`. Their own comments say repeated calls stack views instead of replacing them. A `FrameLayout` draws its children on top of each other. So a subclass that builds its right-side button a second time gets two overlapping views, and both can still take touches. One subclass sets its right view from `onResponse`, which can run more than once. Each response there would pile up another child. To work around this, a subclass has to reach into the public `rightFrame` or `contentFrame` field and clear it by hand before adding.

I want a pair of replacing counterparts, `setViews` and `setRightViews`. Each one clears its container with `removeAllViews` and then adds the single given child. I keep the existing add methods exactly as they are, because current callers rely on them and some may want to stack views on purpose. I considered changing `addRightViews` to replace. That would quietly change behaviour for every screen already using it, so separate methods are the safer choice. The names follow the base class's existing `setTitle` and `setTitleColor` convention for things that overwrite state.

Take a subclass that calls `addRightViews` with view A and later with view B. Now `rightFrame` ends up with two children, A under B. If it calls `setRightViews(A)` and then `setRightViews(B)`, `rightFrame` holds exactly one child, B. The same applies to `setViews` with `contentFrame`.

Edge cases: calling either new method before `onCreate` has run fails just like the add methods, because the frame fields are still null. I don't add a guard, to stay consistent with the rest of the class. Passing a view that is already the only child works: it is detached first and then re-added. A test should check that after two `setRightViews` calls `rightFrame.getChildCount()` is 1 and the child is the second view. It should also check that two `addRightViews` calls still give a count of 2.

@@ -90,12 +90,28 @@
         contentFrame.addView(childView);
     }
 
+    /**
+     * Replaces whatever contentFrame holds, so childView ends up as its only child.
+     */
+    public void setViews(View childView){
+        contentFrame.removeAllViews();
+        contentFrame.addView(childView);
+    }
+
     /***
      * 添加标题右边view
      */
     public void addRightViews(View childView){
         // Like addViews, this adds a view and never replaces one, so several right-side views can
         // build up.
+        rightFrame.addView(childView);
+    }
+
+    /**
+     * Replaces whatever rightFrame holds, so childView ends up as its only child.
+     */
+    public void setRightViews(View childView){
+        rightFrame.removeAllViews();
         rightFrame.addView(childView);
     }
 
